Reading a content slot whose JSON object contains the key d more than once silently keeps only the last value. An earlier section group is thrown away, and if the later d is null the slot ends up with no group at all, with nothing to show that content was lost. A slot holds one group, so such input is ambiguous. It should fail with Moshi's usual JsonDataException, saying that d has multiple values and at which path, even when the first value was null. Slots with one d, no d or unknown keys must read as they do today.

The reading loop asks selectName for the index of each key, skips the name and value when the index is -1, and assigns sectionGroup when the index is 0. Nothing in the zero branch asks whether it has run before. A second d therefore goes through the same assignment and replaces what the first one produced. The comment above the variable says as much: a repeated d key keeps the last value read.

That is a poor rule for this type. The slot is built from exactly one group, so a second value has nowhere to go, and picking the last one is a guess about what the sender meant. The worst form is an object with a real group first and a null second: the parsed group is discarded and the result looks just like a slot that never had one. Whoever later finds the content missing has no hint that it was in the payload.

Take an input of the shape {"d": G, "d": null}, where G is a valid group. Under the present lines the first pass sets sectionGroup to the parsed G, the second pass hands the null to the group adapter, which probably returns null, and the constructor receives null. Under the new lines the first pass parses G and sets groupRead to true. The second pass reaches the zero branch, finds groupRead true and throws JsonDataException with the text "Multiple values for 'd' at path $.d", assuming the slot is the root of the document. With {"d": G} alone, both versions build a slot holding G.

The tempting shortcut is to test whether sectionGroup is already non-null. It would miss {"d": null, "d": G}, because the variable is still null after the first d. Today that input yields G, and with the shortcut it would go on doing so, while the same two values in the other order would be refused. I don't want acceptance to depend on order, so a separate boolean records that the key was seen, whatever its value was. It also stays correct if the group adapter maps some non-null input to null.

I also considered keeping the first value, or keeping the last non-null one. Both avoid a new failure, but with two different groups each still drops one silently, which is the problem I am trying to remove. Merging two groups would invent a meaning the format does not have. Refusing is the only choice that loses nothing quietly, and Moshi's own map adapter already treats repeated keys that way.

JsonDataException is the right type because beginObject already throws it when the slot is not an object, so code that reads slots should be prepared for it. The check sits before the call to the group adapter. That avoids parsing a value that is about to be refused, and it means a malformed second value is reported as a repetition instead of as some error deeper inside it. At that point selectName has consumed the name, so getPath ends in d and points at the offending key.

The flag is a local variable, so it lives for one call. Two slots in the same array do not affect each other, and a d key inside the group's own object is consumed by the group adapter and never reaches this loop. Repeated unknown keys are still skipped, since they carry nothing the slot would keep. An object without d never enters the zero branch and still yields a null group.

This does narrow what is accepted: a payload with a repeated d that parses today will fail. Such a payload is ambiguous already, but a failure here probably aborts the document around the slot as well, so it still has to be checked that no sender really emits the key twice. The header comment and the comment on the variable both need to describe the new rule, because the latter would otherwise state the opposite of what happens.

Tests should pin down a group followed by null, null followed by a group, and two groups, each expecting JsonDataException with the path in the message. Beside those, a single d, a single null d, an empty object and an object with a repeated unknown key should all still read. One more case with the slot nested in an array would confirm that the path carries the element's position and that a neighbouring slot with its own d is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes ContentSlot as a JSON object whose one key is d, handing its value to Moshi's
  * SectionGroup adapter. fromJson skips unknown keys and leaves the group null if d is missing.
+ * A slot holds a single group, so fromJson throws JsonDataException if d appears more than once
+ * instead of choosing one of the values.
  * toJson writes the d key back out and refuses a null slot.
  */
 package com.pelvirex.feature.common.wpcomponents;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import java.io.IOException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
@@ -37,8 +40,11 @@
     public final ContentSlot fromJson(JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         jsonReader.beginObject();
-        // Stays null when d is absent; a repeated d key keeps the last value read.
+        // Stays null when d is absent.
         ContentSlot.SectionGroup sectionGroup = null;
+        // Tracks the key and not the value: a first d that was read as null still counts, which a
+        // null check on sectionGroup would miss.
+        boolean groupRead = false;
         while (jsonReader.hasNext()) {
             int index = jsonReader.selectName(this.options);
             if (index == -1) {
@@ -46,11 +52,25 @@
                 jsonReader.skipName();
                 jsonReader.skipValue();
             } else if (index == 0) {
+                // Checked before the value is parsed, so a malformed second value is still
+                // reported as a repeated key.
+                if (groupRead) {
+                    throw repeatedGroup(jsonReader);
+                }
                 sectionGroup = (ContentSlot.SectionGroup) this.sectionGroupAdapter.fromJson(jsonReader);
+                groupRead = true;
             }
         }
         jsonReader.endObject();
         return new ContentSlot(sectionGroup);
+    }
+
+    /**
+     * Builds the exception for a second d key in one slot. Call it right after selectName, while
+     * the reader's path still ends in the repeated key.
+     */
+    private static JsonDataException repeatedGroup(JsonReader jsonReader) {
+        return new JsonDataException("Multiple values for 'd' at path " + jsonReader.getPath());
     }
 
     @Override
